The feed card for new collection subscribers picks its hero picture once, for whatever size the image has at that moment, and never looks again. If the card later gets wider or narrower, it keeps a picture chosen and cropped for the old width. A card bound before its first layout is also handed over to be bound all over again, text and avatars included, just to get the hero. Please fill the card's content once per bind, load only the latest hero after the first layout, and choose the hero afresh when its width changes.

The hero picture is the only part of this card that needs to know how large a view is once it has been laid out. loadHero passes the width and height of heroImage to SourceSelector, and both are zero before the first layout. That is why laidOut exists: onLayout sets it to true, and the end of bindValues reads it to choose between loading at once and waiting.

The waiting is where the first problem sits. When laidOut is false, bindValues has already called activityText.setText and only the hero is outstanding, yet what it registers is a ValuesBinder holding the whole item. As far as I know the program, ValuesBinder calls view.bindValues(item), so the complete bind runs a second time to obtain one picture. It probably does so from the layout-change callback, which means text is set again while layout is still under way.

The second problem follows from the first. Each bind before layout adds another listener, and nothing in that branch takes back an earlier one. Suppose a card is bound to item A and then to item B before it is laid out. Under the present lines two ValuesBinder objects are registered, one per item, so A is probably bound again and then B. The end result is likely right, but only because of listener order, and a hero request for A is started for nothing.

The third problem is that the size is read once per bind. onLayout sets laidOut to true on every pass and does nothing else. Take a hero that is 1080 wide when the item is bound and 1920 wide after the card is resized. Today the source closest to 1080 stays in place, cropped for the old shape, until somebody binds the card again.

I want to keep the pending thing as small as possible, so I remember the bound sources instead of the bound item. A new bindHero stores them in heroSources, marks the width as not loaded, and calls loadHero straight away if the card has been laid out. If it has not, nothing is registered at all, because a view that was never laid out still has its first onLayout to come. Binding B after A simply overwrites the field, so only B's hero can ever be loaded.

Outside a bind, the decision whether to load lives in one place, isHeroStale. It is false before the first layout and before anything is bound. After that it is true when nothing has been loaded for the current bind, or when the hero has a positive width other than the one last used. In the example, heroWidth is 1080, the next layout reports 1920, the check is true, and the source is picked again for 1920. A layout pass that leaves the width at 1080 gives false and costs a few comparisons.

I compare only the width, although the height goes into the pick as well. The height of an image view can depend on the picture it shows, if the layout lets it wrap its content. In that case a load could change the height, the changed height could ask for another load, and the card might never settle. The width of a feed card normally comes from its parent. I still have to check the layout file for the hero's dimensions, but the width rule is the safer one either way.

A width of zero needs care in both directions. If the first layout really leaves the hero at zero, the present code picks a source anyway, and I keep that instead of waiting, because refusing to load could leave a hero empty that fills today. The recorded width is then 0, so a later positive width counts as a change and triggers a proper pick. A hero that drops from 1080 to 0 is left alone, since there is nothing to show.

onLayout should not start the load itself. Loading into an image view can request another layout, and a request made in the middle of a pass may be delayed or lost. So scheduleHero posts a runnable, after taking back any earlier one, which also folds several passes in a row into a single load. The runnable asks isHeroStale again when it runs, so if a bind has loaded the hero directly in the meantime, it does nothing.

Posting brings one new obligation. A runnable may run after the card has left the window, and Glide refuses to start a load for an activity that is already destroyed. I therefore remove the callback in onDetachedFromWindow. That could strand a card which is detached between layout and load and then comes back with the same bounds, because onLayout need not run again for it. onAttachedToWindow calls scheduleHero for that case, and it is a no-op when the hero is up to date.

I considered keeping ValuesBinder and only removing the previous one before adding the next. That would settle the A then B case, but the full second bind would remain, and a later change of width would still go unnoticed. Keeping the item and calling bindValues from onLayout has the same cost, repeated on every resize. Storing the sources answers all three problems with less state than an item would carry.

Callers keep what they have. bindValues stays public with the same parameter, so the adapter's view.bindValues(dataItem) is unaffected, and ValuesBinder still compiles against it. This view simply stops creating that listener. Whether the class can go is a separate question that needs a look at the rest of the program. A null item and an item without subscriptions behave as the method comment says; in both cases the remembered sources still belong to the card on display.

There are two visible differences. On a card's first layout the hero request now starts one posted message later than the layout pass, which should not be noticeable. When the width changes, the hero is requested again, so the image may briefly show its background colour while the new picture arrives. For a card that is already laid out, binding still loads the hero immediately, as before. I also keep a separate heroBound flag, so that a null source list is still handed to SourceSelector the way it is now.

A test should pin four things. Two binds before the first layout lead to one load, using the second item's sources. A layout at an unchanged width after the load starts nothing. A change from 1080 to 1920 leads to one more pick, with 1920 as the width. Detaching before the posted load runs starts nothing, and attaching again does start it. The comments at the top of the class and on laidOut describe the old listener, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the card, up to two named subscribers appear as avatars and in a sentence, a numbered circle
  * counts the rest, and the collection picture fills the hero image. Every constructor runs
  * initClickListener, which inflates the layout and caches the child views that bindValues fills
- * from a NewCollectionSubscribersFeedItem. The hero picture is chosen by view size, so onLayout
- * records the first layout, and bindValues either loads the picture at once or registers a
- * ValuesBinder as a layout-change listener.
+ * from a NewCollectionSubscribersFeedItem. The hero picture is chosen by view size, so it is
+ * handled apart from the rest: bindValues remembers the picture's sources and loads the hero at
+ * once if the card has been laid out. Otherwise the first onLayout schedules the load, and later
+ * layouts schedule another one whenever the hero's width has changed.
  */
 package io.zenrolin.android.view.feed;
 
@@ -40,6 +41,12 @@
 
 public class NewCollectionSubscribersFeedItemView extends BaseFeedItemView
 {
+    /**
+     * Value of heroWidth while no picture has been loaded for the bound item. Zero would not do,
+     * because a hero can be laid out with a width of zero.
+     */
+    private static final int HERO_NOT_LOADED = -1;
+
     private ImageView heroImage;
     private ViewGroup contentContainer;
     /**
@@ -52,9 +59,44 @@
 
     /**
      * Stays false until the first onLayout, while heroImage still reports a width and height of
-     * zero; bindValues reads it to decide whether loadHero can choose a picture size yet.
+     * zero; bindHero and isHeroStale read it to decide whether loadHero can choose a picture size
+     * yet.
      */
     private boolean laidOut;
+
+    /**
+     * Sources of the bound collection's picture, kept so that the hero can be picked after the
+     * first layout and again when its width changes. A new bind replaces them, so only the latest
+     * item's picture is ever loaded.
+     */
+    private List<? extends Source> heroSources;
+
+    /**
+     * Stays false until the first bindHero. It is separate from heroSources so that a null list is
+     * still passed on to SourceSelector.
+     */
+    private boolean heroBound;
+
+    /**
+     * Width of heroImage when the current picture was picked, or HERO_NOT_LOADED.
+     */
+    private int heroWidth = HERO_NOT_LOADED;
+
+    /**
+     * Posted by scheduleHero. The state is checked again when it runs, because a bind may have
+     * loaded the hero in the meantime.
+     */
+    private final Runnable heroLoader = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isHeroStale())
+            {
+                loadHero();
+            }
+        }
+    };
 
     public NewCollectionSubscribersFeedItemView(Context context)
     {
@@ -108,11 +150,38 @@
         super.onLayout(changed, l, t, r, b);
 
         laidOut = true;
+
+        // The children have their new bounds by now, so heroImage reports its real width
+        scheduleHero();
+    }
+
+    /**
+     * Picks up a load that onDetachedFromWindow cancelled; a card that comes back with the same
+     * bounds does not necessarily get another onLayout.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        scheduleHero();
+    }
+
+    /**
+     * A load must not start once the card has left the window, as its activity may be destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(heroLoader);
+
+        super.onDetachedFromWindow();
     }
 
     /**
      * A null item does nothing; an item with no subscriptions only logs a warning and touches no
-     * view.
+     * view. Any other item fills the whole card right away, except for the hero picture, which
+     * waits for the first layout if that has not happened yet.
      */
     public void bindValues(NewCollectionSubscribersFeedItem item)
     {
@@ -243,16 +312,7 @@
                     activityText.setText(sb);
                 }
 
-                // getWidth and getHeight return 0 before layout, and loadHero passes them to
-                // SourceSelector to pick a source.
-                if (laidOut)
-                {
-                    loadHero(item.collection.picture.sources);
-                }
-                else
-                {
-                    addOnLayoutChangeListener(new ValuesBinder(this, item));
-                }
+                bindHero(item.collection.picture.sources);
             }
             else
             {
@@ -265,12 +325,63 @@
     }
 
     /**
+     * Remembers the sources of the bound item and loads the hero if its size is known.
+     */
+    private void bindHero(List<? extends Source> sources)
+    {
+        heroSources = sources;
+        heroBound = true;
+        heroWidth = HERO_NOT_LOADED;
+
+        // getWidth and getHeight return 0 before layout, and loadHero passes them to
+        // SourceSelector to pick a source. The first onLayout schedules the load in that case.
+        if (laidOut)
+        {
+            loadHero();
+        }
+    }
+
+    /**
+     * Posts a hero load if one is due. It is posted because setting a picture can request a layout,
+     * which must not happen inside the layout pass that calls this. Removing the earlier callback
+     * turns several passes in a row into a single load.
+     */
+    private void scheduleHero()
+    {
+        if (isHeroStale())
+        {
+            removeCallbacks(heroLoader);
+            post(heroLoader);
+        }
+    }
+
+    /**
+     * True if the bound item's hero has not been loaded yet, or was picked for another width. The
+     * height is left out on purpose: it may follow from the loaded picture, and every load could
+     * then ask for the next one. A width that drops to zero shows nothing and needs no new picture.
+     */
+    private boolean isHeroStale()
+    {
+        if (!laidOut || !heroBound)
+        {
+            return false;
+        }
+
+        int width = heroImage.getWidth();
+
+        return heroWidth == HERO_NOT_LOADED || (width > 0 && width != heroWidth);
+    }
+
+    /**
      * Picks the source closest to heroImage's current size and loads it centre-cropped with Glide;
-     * when no source is picked, the bitmap is cleared.
-     */
-    private void loadHero(List<? extends Source> sources)
-    {
-        Source pictureSrc = SourceSelector.pickSourceClosest(sources, heroImage.getWidth(),
+     * when no source is picked, the bitmap is cleared. Either way the width is recorded, so that
+     * isHeroStale can tell when the choice is out of date.
+     */
+    private void loadHero()
+    {
+        heroWidth = heroImage.getWidth();
+
+        Source pictureSrc = SourceSelector.pickSourceClosest(heroSources, heroWidth,
                 heroImage.getHeight(), false);
 
         if (pictureSrc != null)
